The preference file remembers exactly one account: logging in as someone else overwrites the stored id and phone, and logging out removes them. The login screen already works with a list of accounts, but nothing in the shared storage helpers keeps such a list. I'd like the app to remember a short list of accounts that logged in on this device, newest first and without duplicates, so the login page can offer them and drop single entries. The list should hold only id and phone, never a password, and should survive logout.

Today the user storage in this class revolves around three keys: "user_idx", "user_phone" and "user_password". readUserInfo builds a UserItem from them, saveUserInfo writes whatever MyGlobal.user holds back into them in one commit, clearUserPassword drops only the password, and processLogoutWithoutLogin removes all three and resets MyGlobal.user. So at any moment the file knows one account at most. Log in as a second number and the first one's id and phone are overwritten; log out and nothing is left.

The password login activity sizes a drop-down from a list of accounts (55 dip per entry times its size), so the app clearly wants to offer several accounts on the login page. Nothing in these helpers persists such a list, which means every screen that wants it would have to invent its own keys. Keeping it here, next to the code that already owns the user keys, is where it belongs.

The first decision is the stored form. I want to leave the three existing keys exactly as they are, because readUserInfo in MyGlobal and saved data on devices depend on them. The history therefore gets its own key, "user_history", and the single-account keys keep their meaning. For the value I choose a plain string: entries of the form idx:phone joined with commas, newest first. The file already stores everything as simple preference values, and a delimited string needs nothing beyond String.split, indexOf and StringBuilder. A JSON array would work too, but it brings parsing exceptions and a second format into a class that has none.

The delimiter choice is only safe if neither part can contain ',' or ':'. The id is a long, so its decimal form is digits and possibly a minus sign. For the phone I rely on isMobile, which matches the whole string against 1 followed by ten digits. I only record an account when isEmpty is false and isMobile is true; the isEmpty check comes first because isMobile would throw on null. When reading back I run isMobile over each parsed phone as well, so a damaged or hand-edited entry is skipped instead of producing a UserItem with junk in it.

Passwords never go into the history. saveUserInfo keeps writing "user_password" for the current user as before, but each history entry carries only id and phone, and items that come out of the reader get an explicitly empty password instead of relying on whatever UserItem's constructor defaults to. That also means clearUserPassword does not need to touch the history at all.

Recording happens in saveUserInfo, because that is where the app commits a freshly logged-in user. Rather than issuing a second commit, I turn the existing builder chain into a SharedPreferences.Editor, add the history string to the same editor when the phone is valid, and commit once. The current user and the history are thus written together. The recording step reads the existing list, removes any entry with the same phone, inserts the new one at position 0 and joins at most MAX_USER_HISTORY entries, which I set to 5. The comment in saveUserInfo about MyGlobal.user still holds; the id and phone that go into the history come from that same object.

Deduplication goes by phone, not id. The phone is what the user types and sees on the login page; if the same number shows up with a different id, the newer id simply wins because the old entry is removed first. The removal walks the list backwards, so removing at i does not skip the next element, and it catches duplicates even if the stored string somehow holds more than one.

For reading I add a public method that returns a List<UserItem>, an empty list when the key is missing or empty. Each comma-separated piece is split at the first ':'; a piece with no colon, a colon at position 0 or a colon at the end is skipped, as is one whose id fails Long.parseLong. Reading stops once MAX_USER_HISTORY items are collected, so an overlong stored value can never grow the list beyond the cap.

Callers also need to drop a single account from the list, for instance when the user swipes away an entry on the login page. That method reads the list, removes the matching phone and writes it back, removing the key entirely when nothing is left so the file does not keep an empty string around. A null phone just matches nothing, since equals is called on the stored phone, which is never null for parsed entries. The current user's keys are not touched.

Logout is a deliberate decision. processLogoutWithoutLogin removes the three user keys and resets MyGlobal.user, and I leave that as is; the history key stays, because the whole point is that the login page can still offer recent numbers after a logout. The comment there says the method removes the same three keys readUserInfo reads, so I extend it to state that the recent-accounts list survives. The class header also needs a sentence about the list, because it currently describes the file as holding only the current user.

Two examples. Starting with no history, saveUserInfo with id 7 and phone 13800000000 writes the three user keys as before and sets "user_history" to "7:13800000000". A later login with id 9 and phone 13911112222 yields "9:13911112222,7:13800000000", and logging in as 7 again moves it back in front: "7:13800000000,9:13911112222". Today each of these calls only overwrites "user_idx", "user_phone" and "user_password", so after the third login the file knows only 13800000000 and nothing about 13911112222. A user whose phone is empty, such as a blank user after logout, is saved exactly as today and the history is left alone.

Nothing any caller already does changes. PasswordLoginActivity still calls saveUserInfo and clearUserPassword with a context and gets the same three keys written or cleared; MyGlobal still gets the same UserItem out of readUserInfo; logout still leaves a blank current user. The only observable differences are the extra key in the private preference file and the new public reader and remover.

Tests should pin down the stored string after several saves: newest first, no duplicate phones, and never more than five entries when a sixth distinct number is saved. They should check that an invalid phone such as a twelve-digit string or an empty one does not enter the list, that entries read back carry an empty password, that malformed pieces like "abc:13800000000" or "7:" are skipped without an exception, and that removing the last entry deletes the key. A logout test should confirm the history is still there afterwards while the three user keys are gone.

One remaining point to check is whether the login activity's existing arrUsers list is probably filled from somewhere else; wiring it to the new reader is the activity's job and belongs outside these helpers.

@@ -2,7 +2,9 @@
  * Static helpers for input checks, a network check with an optional toast, dialogs, dip conversion
  * and midnight timestamps, plus storage of the current user in the private preference file. The
  * user helpers keep MyGlobal.user and the file in step: readUserInfo builds a user from the file,
- * saveUserInfo writes MyGlobal.user back, and the clear and logout helpers change both.
+ * saveUserInfo writes MyGlobal.user back, and the clear and logout helpers change both. Beside the
+ * current user the file keeps a short list of accounts that logged in here, newest first, holding
+ * only the id and phone of each.
  */
 package org.victory;
 
@@ -20,7 +22,9 @@
 import com.elvorio.wsy.UtilsMe;
 import com.elvorio.wsy.items.UserItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MyUtil {
 
@@ -46,6 +50,29 @@
             Toast.makeText(context, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    // 最近登录过的账号, 每项为"idx:phone", 以","分隔, 最新的在前
+    static final String KEY_USER_HISTORY = "user_history";
+    static final int MAX_USER_HISTORY = 5;
+
+    static String joinUserHistory(List<UserItem> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_USER_HISTORY; i++) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(history.get(i).getUserIdx()).append(':').append(history.get(i).getUserPhone());
+        }
+        return sb.toString();
+    }
+
+    static void removeFromHistory(List<UserItem> history, String strPhone) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getUserPhone().equals(strPhone)) {
+                history.remove(i);
+            }
+        }
     }
 
     static SharedPreferences getPrefer(Context context) {
@@ -75,6 +102,40 @@
         // Adding 0.5 before the cast rounds positive input to the nearest pixel: 3 dip at density
         // 1.5 is 4.5, plus 0.5 gives 5.
         return (int) (nDip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // 最近登录过的账号, 最新的在前, 只有id和手机号, 密码为空
+    public static List<UserItem> readUserHistory(Context context) {
+        List<UserItem> list = new ArrayList<UserItem>();
+        String strHistory = getPrefer(context).getString(KEY_USER_HISTORY, "");
+        if (isEmpty(strHistory)) {
+            return list;
+        }
+        for (String strEntry : strHistory.split(",")) {
+            int nPos = strEntry.indexOf(':');
+            if (nPos <= 0 || nPos == strEntry.length() - 1) {
+                continue;
+            }
+            String strPhone = strEntry.substring(nPos + 1);
+            if (!isMobile(strPhone)) {
+                continue;
+            }
+            long nIdx;
+            try {
+                nIdx = Long.parseLong(strEntry.substring(0, nPos));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            UserItem item = new UserItem();
+            item.setUserIdx(nIdx);
+            item.setUserPhone(strPhone);
+            item.setUserPassword("");
+            list.add(item);
+            if (list.size() >= MAX_USER_HISTORY) {
+                break;
+            }
+        }
+        return list;
     }
 
     // 登录用户保存在"preference_wsy"里, 启动时由MyGlobal读出
@@ -93,23 +154,45 @@
         // Needs the application context to be MyGlobal; the values written are whatever
         // MyGlobal.user holds at this moment.
         UserItem user = ((MyGlobal) context.getApplicationContext()).user;
-        getPrefer(context).edit()
+        SharedPreferences.Editor editor = getPrefer(context).edit()
                 .putLong("user_idx", user.getUserIdx())
                 .putString("user_phone", user.getUserPhone())
-                .putString("user_password", user.getUserPassword())
-                .commit();
+                .putString("user_password", user.getUserPassword());
+        // 手机号合法时才记入最近登录列表, 只含数字, 不会和分隔符冲突; 不记密码
+        if (!isEmpty(user.getUserPhone()) && isMobile(user.getUserPhone())) {
+            List<UserItem> history = readUserHistory(context);
+            removeFromHistory(history, user.getUserPhone());
+            UserItem item = new UserItem();
+            item.setUserIdx(user.getUserIdx());
+            item.setUserPhone(user.getUserPhone());
+            item.setUserPassword("");
+            history.add(0, item);
+            editor.putString(KEY_USER_HISTORY, joinUserHistory(history));
+        }
+        editor.commit();
     }
 
     public static void clearUserPassword(Context context) {
         ((MyGlobal) context.getApplicationContext()).user.setUserPassword("");
         getPrefer(context).edit().remove("user_password").commit();
+    }
+
+    // 从最近登录列表里删掉一个账号, 不影响当前用户
+    public static void removeUserHistory(Context context, String strPhone) {
+        List<UserItem> history = readUserHistory(context);
+        removeFromHistory(history, strPhone);
+        if (history.isEmpty()) {
+            getPrefer(context).edit().remove(KEY_USER_HISTORY).commit();
+        } else {
+            getPrefer(context).edit().putString(KEY_USER_HISTORY, joinUserHistory(history)).commit();
+        }
     }
 
     // 退出当前用户, 不打开登录页
     public static void processLogoutWithoutLogin(Context context) {
         ((MyGlobal) context.getApplicationContext()).user = new UserItem();
         // Removes the same three keys that readUserInfo reads, so the next start loads a blank
-        // user.
+        // user; the list of recent accounts stays so the login page can still offer them.
         getPrefer(context).edit().remove("user_idx").remove("user_phone").remove("user_password").commit();
         UtilsMe.setIsLogin(context, false);
     }
